The itinerary name dialog accepts an empty or whitespace-only name: OK is always enabled, so the user can confirm without typing anything. The prompt exists so the itinerary gets a name before saving. The dialog also cannot suggest a starting name. Its message line reads an argument that the factory never sets, so callers have no supported way to show one. The OK button should only be usable while a real name is typed. Callers should also be able to open the dialog with an optional message and a pre-filled, pre-selected suggested name.

Today `newInstance(String title)` stores the title under "title_key" and the request id under "facebook-session", and nothing else. `createAlertDialog` inflates the layout and finds the `EditText`. It wires OK to `ItineraryNameConfirmListener` and Cancel to `ItineraryNameCancelListener`, and sets the title from "title_key" and the message from "KY_TEXT". It then attaches `SoftInputFocusListener` and `DialogShowListener`. OK is never disabled. Whatever is in the field when OK is tapped goes to the confirm listener, which probably passes it along as the itinerary name as-is. Nothing in the dialog stops an empty name.

The message slot is half-built. The builder reads "KY_TEXT", but no factory writes it. With the one existing caller, `getArguments().getString("KY_TEXT")` returns null, so no message is shown. There is also no way to pre-fill the field. A caller that already has a reasonable default, such as a destination or a date, has to make the user type the whole name again.

I want two things. The first is a second factory that takes a title, an optional message and an optional suggested name. The second is validation of the field while the dialog is open, so OK is enabled only when the trimmed text is non-empty. The one-argument `newInstance` stays as it is, because `SaveUserItineraryProgressActivity` calls it with just the title and must keep compiling. The request id under "facebook-session" also stays; the new factory delegates to the old one so that id is set in one place. It then adds "KY_TEXT" and a new suggested-name key to the same bundle. `setArguments` keeps the bundle reference, so writing to `getArguments()` right after is enough.

For the suggested name, `createAlertDialog` reads the new key. If it is non-null, the field gets that text and the whole text is selected with `setSelection(0, length)`. Typing then replaces the suggestion at once, which is the usual behaviour for a proposed default. I set the text before any watcher is attached, so the pre-fill cannot start validation against a dialog that has no buttons yet. After a configuration change, `createAlertDialog` runs again and sets the suggestion again. The dialog's saved view state is probably restored afterwards, so what the user typed wins over the suggestion, since the `EditText` has an id.

The button is the awkward part. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are built when the content is installed on show. So I need a hook at show time to set the initial state. `DialogShowListener` already takes that slot, and it may be used elsewhere, so I leave that class alone. Instead I keep it as a `DialogInterface.OnShowListener`, which it must already be since it goes to `setOnShowListener`. I then install a small anonymous listener that calls it first and then updates the button. This keeps the current keyboard and focus behaviour on show in the same order, with the validation after it.

While the dialog is open, a `TextWatcher` on the field re-evaluates the button in `afterTextChanged`. Both hooks go through one private static helper. It fetches the positive button, does nothing if the button is still null, and otherwise enables it when `textField.getText().toString().trim().length() > 0`. The null check covers changes that happen before show, such as a restored state. The show-time call fixes the state once the button exists. I considered an `OnClickListener` on the button that refuses to dismiss on an empty name. That needs the click handling rewired after show and would bypass `ItineraryNameConfirmListener`. Disabling the button leaves the existing confirm path untouched and shows the rule to the user.

Take an example: the existing activity call with no suggestion. Today the dialog opens with an empty field and an enabled OK, and tapping it hands an empty string to the confirm listener. Under the new lines the dialog opens the same way, but OK is greyed out after show. Typing "a" enables it, and deleting it disables it again. Three spaces count as blank after trimming, so OK stays disabled. Cancel is never touched.

A second example uses the new factory with title "Name", message "Choose a name" and suggested name "Barbados trip". The dialog shows the message, the field holds "Barbados trip" fully selected, and OK is enabled on show because the trimmed text is non-empty. If the suggestion is null, the field starts empty as before. If the message is null, `setMessage(null)` behaves as it does today. An empty-string suggestion is still set into the field, but it leaves OK disabled, which is the right outcome.

Besides the new methods, the imports need `Editable`, `TextWatcher` and `Button`. The new key gets a private constant, because only this class reads and writes it. The javadoc on `createAlertDialog` currently says "KY_TEXT" is never set by `newInstance`. That becomes only half true, so it has to say that only the one-argument factory leaves it unset. The comment on why the dialog is created before the listeners still holds, and now also applies to the validation, since both the wrapper listener and the watcher capture `dialog`.

`onDismiss` and the keyboard hiding stay as they are, and so does the positive and negative button wiring. The observable difference for the existing caller is that OK can no longer be tapped with a blank name. That is exactly the behaviour this work asks for.

A test should check several things. A dialog from the one-argument factory shows a disabled positive button after show. Setting non-blank text enables it, and setting whitespace disables it again. The three-argument factory puts the message under "KY_TEXT" and keeps the "facebook-session" value of 570139. A non-null suggestion ends up in the field with the selection spanning the whole text and OK enabled.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.reor_global.barbados.guide.R;
@@ -15,6 +18,9 @@
  * Class used to display an alert dialog with one editable TextView
  */
 public class ItineraryNameDialog extends ConfirmDialog{
+
+	/** Argument key of the name pre-filled in the text field */
+	private static final String KEY_SUGGESTED_NAME = "suggested_name_key";
 
     /**
 	 * Static factory  for the itinerary name alert dialog.</br>
@@ -37,12 +43,33 @@
         return dialog;
 	}
 	
+	/**
+	 * Static factory for the itinerary name alert dialog with a message and a suggested name.</br>
+	 * @param title The title of the dialog
+	 * @param message The message displayed above the text field, or null for none
+	 * @param suggestedName The name pre-filled and selected in the text field, or null to leave it empty
+	 * @return The new instance.
+	 */
+	public static ItineraryNameDialog newInstance(String title, String message, String suggestedName) {
+		
+		// Creates the dialog fragment with the common arguments
+		ItineraryNameDialog dialog = newInstance(title);
+		
+		// Adds the optional message and suggested name
+		Bundle args = dialog.getArguments();
+		args.putString("KY_TEXT", message);
+		args.putString(KEY_SUGGESTED_NAME, suggestedName);
+		
+		return dialog;
+	}
+	
 	
 	
 	
 	/**
-	 * The title is read from title_key. The message is read from KY_TEXT, which newInstance does
-	 * not set, so Bundle.getString gives null unless the caller adds it.
+	 * The title is read from title_key. The message is read from KY_TEXT, which the one-argument
+	 * newInstance does not set, so Bundle.getString gives null unless the caller adds it.
+	 * The OK button stays disabled while the text field holds no name other than blanks.
 	 */
 	@Override
 	protected final AlertDialog createAlertDialog() {
@@ -51,6 +78,13 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_itinerary_name, null);
 		final EditText textField = (EditText) view.findViewById(R.id.textET);
+		
+		// Pre-fills the text field with the suggested name, selected so that typing replaces it
+		String suggestedName = getArguments().getString(KEY_SUGGESTED_NAME);
+		if (suggestedName != null) {
+			textField.setText(suggestedName);
+			textField.setSelection(0, suggestedName.length());
+		}
 		
 		// Creates the dialog
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
@@ -70,11 +104,49 @@
 		// Sets the action to do when the text field receive focus
 		textField.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
 
-		// Sets the action to do when the dialog is shown
-		dialog.setOnShowListener(new DialogShowListener(this, dialog, textField));
+		// Sets the action to do when the dialog is shown, then sets the initial state of OK
+		final DialogInterface.OnShowListener showListener = new DialogShowListener(this, dialog, textField);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				showListener.onShow(shownDialog);
+				updatePositiveButton(dialog, textField);
+			}
+		});
+		
+		// Keeps the OK button enabled only while a name is typed
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, textField);
+			}
+		});
 		
 		// Returns the dialog
 		return dialog;
+	}
+	
+	
+	
+	/**
+	 * Enables the OK button only when the text field holds a name that is not blank.
+	 * Does nothing before the dialog is shown, because the button does not exist yet.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText textField) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(textField.getText().toString().trim().length() > 0);
+		}
 	}
 
 
